Friend lists are requested as the keyword changes, but the answers can come back in any order. A slow reply for an earlier keyword, or for the recommendations shown with no keyword, can land after the newer one, and people then see rows or an error that do not match what they searched for. The screen should only hear about the keyword asked for last. Once the keyword has changed, earlier list requests should report neither rows nor a failure. Further pages of the same keyword must keep arriving as they do today.

randomCommendList sends one of two requests, recommendations for an empty keyword and a media search otherwise, and hands whatever comes back to the view. The only thing a list callback asks before reporting is whether mView is still there. Nothing ties a reply to the keyword that was current when it was requested, so the view gets replies in the order they arrive, not the order in which they were asked for.

Take a request for "a" followed by one for "ab", where the "ab" reply comes first. Under the present lines loadFriendsSuccess runs with the rows for "ab" and then again with the rows for "a", and mView is non-null both times. The view is given only the data, with no keyword beside it, so it has no direct way to tell that the second set is old. The last call wins or gets mixed in, depending on how the view treats it.

Failures have the same gap. If someone searches for "ab" and then clears the field, the recommendations may load properly while the "ab" search is still on its way to an error. Today that late error calls loadFriendsFail(true), and a network error is announced for a search nobody is looking at any more. Both outcomes need the same rule, in both branches, because either kind of request can be the one that gets replaced.

I want the presenter to keep a number that goes up whenever the keyword differs from the one in the previous list request. Each request notes the number in force when it starts, and its callbacks compare that with the current one. In the first example "a" gets 1 and "ab" gets 2. The "ab" reply matches and is delivered; the late "a" reply holds 1 against 2 and returns before touching the view. In the second example the search holds 1, the recommendations hold 2, and the late error is silent.

Counting every request would be simpler, but it would break paging. With a fresh number per call, asking for page 2 of "ab" while page 1 is still loading would throw page 1 away, and those rows would be missing from the list. Moving the number only when the keyword changes lets all pages of one keyword share it, so they are reported exactly as now, whatever order they finish in.

Storing only the latest keyword and comparing strings in the callbacks is tempting as well, but it fails when someone goes from "a" to "ab" and back to "a". The very first "a" request would look current again, and its reply would be delivered alongside that of the third request, handing over the same rows twice. With the number, the three requests hold 1, 2 and 3, and only the third is reported.

Other routes reach outside this class. Passing the keyword back through loadFriendsSuccess would change FindFriendsView, which FindFriendsActivity implements, so the activity would have to change too. Cancelling the older call would need some handle on it, and RequestDataManager is called here without any result being kept, so that would probably mean work there. Folding the callbacks into one shared named class also looks neat, but OkGoJsonCallback probably works out the response type from the anonymous subclass's type argument, so I leave those declarations alone and only extend their conditions.

Null and empty keywords need care. The method treats both as a request for recommendations, so moving from one to the other must not count as a change; otherwise a pending recommendation page would be dropped for no reason. The keyword comparison therefore checks first whether both sides are empty in the TextUtils.isEmpty sense, and only then whether the strings differ. This also covers the first call, when no keyword has been stored: an empty one leaves the number at 0, and a real one moves it to 1.

A caller will notice one thing: a replaced request now ends without any callback. That should not leave a loading state hanging, since the request that replaced it still reports its own success or failure while the view is attached, though it is worth checking how the activity ends its refresh. The number is a plain int, which relies on callbacks arriving on the main thread, as they probably do with this library. The comment saying every search failure is reported has to be corrected, and the class description should mention the silent case.

Tests should hold the callbacks and release them out of order. They should pin down that "a" answered after "ab" reports nothing, for success and for failure, in both directions between search and recommendations. They should also show that two pages of one keyword both arrive, that "a", "ab", "a" delivers only the third reply, and that null followed by an empty keyword drops nothing. A timeout on a current recommendation request must still give loadFriendsFail(true), and any other failure there false.

@@ -3,7 +3,8 @@
  * recommendation endpoint for an empty keyword and media search otherwise; followAuthor sends a
  * row's current follow state. Each callback checks mView again before use because the requests
  * finish asynchronously, then reports through loadFriendsSuccess, loadFriendsFail, followSuccess
- * or followFail.
+ * or followFail. A list request whose keyword has since been replaced reports nothing, so the
+ * rows and errors the view gets belong to the latest keyword.
  */
 package ai.talbevan.haike.ui.friends;
 
@@ -24,10 +25,21 @@
 
 public class FindFriendsPresenter extends BasePresenter<FindFriendsView> {
 
+    // Keyword of the latest list request; null or empty stands for recommendations.
+    private String mListKeyWord;
+    // Goes up each time the keyword changes, so all pages of one keyword share a number.
+    private int mListVersion = 0;
+
+    /**
+     * Loads one page of recommendations or search results. Asking for a different keyword
+     * replaces the list requests that are still running: they finish without calling the view.
+     * Requests for further pages of the same keyword do not replace each other.
+     */
     public void randomCommendList(String keyWord, int status, int page_num, int page_size) {
         if (mView == null) {
             return;
         }
+        final int listVersion = startListRequest(keyWord);
         // An empty keyword, including one that was only spaces before trimming, gets
         // recommendations instead of search results.
         if (TextUtils.isEmpty(keyWord)) {
@@ -36,7 +48,7 @@
             RequestDataManager.randomCommend(page_num, page_size, "friend", new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
                 @Override
                 public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                    if (mView == null) {
+                    if (mView == null || isListReplaced(listVersion)) {
                         return;
                     }
                     mView.loadFriendsSuccess(response.body().data);
@@ -44,7 +56,7 @@
 
                 @Override
                 public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                    if (mView == null) {
+                    if (mView == null || isListReplaced(listVersion)) {
                         return;
                     }
                     // A timeout is reported as a network error; any other failure is reported as
@@ -57,12 +69,12 @@
                 }
             });
         } else {
-            // Search sends the keyword and page number; every search failure is reported below as
-            // a network error.
+            // Search sends the keyword and page number; any failure of a search that has not been
+            // replaced is reported below as a network error.
             RequestDataManager.searchMedia("pgc,ugc", keyWord, "", page_num, new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
                 @Override
                 public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                    if (mView == null) {
+                    if (mView == null || isListReplaced(listVersion)) {
                         return;
                     }
                     mView.loadFriendsSuccess(response.body().data);
@@ -70,13 +82,35 @@
 
                 @Override
                 public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                    if (mView == null) {
+                    if (mView == null || isListReplaced(listVersion)) {
                         return;
                     }
                     mView.loadFriendsFail(true);
                 }
             });
         }
+    }
+
+    /**
+     * Records the keyword of a new list request and returns the number its callbacks have to
+     * compare with isListReplaced.
+     */
+    private int startListRequest(String keyWord) {
+        // Null and empty both mean recommendations, so going from one to the other is no change.
+        boolean bothRecommend = TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(mListKeyWord);
+        if (!bothRecommend && !TextUtils.equals(keyWord, mListKeyWord)) {
+            mListVersion++;
+        }
+        mListKeyWord = keyWord;
+        return mListVersion;
+    }
+
+    /**
+     * Tells whether the keyword has changed since the request with this number was started. Going
+     * back to an earlier keyword gives a new number, so its old requests stay replaced.
+     */
+    private boolean isListReplaced(int listVersion) {
+        return listVersion != mListVersion;
     }
 
     public void followAuthor(SearchHaikeHaoBean searchUserBean) {
